When the medicare details list shows a blank row, nothing in the log explains why. A blank row can come from a null record in the list, from the list being null while rows are drawn, or from a position past the end of a list that changed under the adapter. Each of these should leave a clear log line with the row position and list size. What the list displays and which cases throw must not change.

`getView` inflates `medicare_adapter_layout2` for each row and reads `yiLiaoActivity.medicareDetails` on every call. If the list is null, or the record at position `i` is null, all five cells stay as inflated and the method returns the empty row without a word. If the list is non-null but has `i` or fewer entries, `get(i)` throws `IndexOutOfBoundsException`. That exception says nothing about this adapter or about a list that changed after `getCount` ran. All three cases come down to one thing: the data the row expects is not there. Today that can only be told apart by attaching a debugger.

I want warnings for the two blank-row cases and an error just before the out-of-range `get`. Each line carries the position and, where the list exists, its size. A single tag shared by the adapter makes the lines easy to filter. That needs an import of `android.util.Log`, which is part of the platform the file already builds on, plus a private tag constant. The constant is new and private, so no other file is affected.

I am deliberately not guarding the out-of-range case by returning the blank row. That would turn a crash into a silent gap, which is a change in behaviour this task does not ask for. The error line is logged and then `get(i)` throws exactly as before.

Logging every successfully bound row would also be possible, but `getView` runs on every scroll and a line per row would bury the useful ones. I log only the unusual paths. The null-list branch is rare in normal use because `getCount` returns 0 for a null list, so `getView` should not normally be asked for rows then. If it is, the list was probably cleared after the count was taken, and that is precisely what the warning should expose. The size is read once into a local before `get`, so the logged size is the one the lookup actually sees.

Take a list of size 3 whose record at position 1 is null. Today row 1 is blank and nothing is logged. After the change row 1 is still blank, and a warning reads "getView: medicareDetails has a null record at position 1 (size 3); row left blank".

Now take position 3 against a list of size 3. Today it throws `IndexOutOfBoundsException` with no context. After the change an error line says "getView: position 3 is past the end of medicareDetails (size 3); the list changed after getCount", and then the same exception is thrown.

A test should pin down three things. Rows with valid records are still filled from `getAccDate`, `getAmt`, `getBaseDeposit`, `getCorpName` and `getBizDesc`. A null record still yields a blank row. The out-of-range position still throws. The comment above the branch needs widening so it mentions the logging.

@@ -5,6 +5,7 @@
  */
 package com.selverix.activity.ssecurity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.selverix.model.Json.ssecurity.MedicareDetails;
 
 class YiLiaoAdapter extends BaseAdapter {
+    private static final String TAG = "YiLiaoAdapter";
+
     final YiLiao yiLiaoActivity;
 
     YiLiaoAdapter(YiLiao yiliao) {
@@ -54,8 +57,15 @@
         // The fifth cell is kept in a local variable, so no activity field points at it
         // afterwards.
         TextView textview1 = (TextView) view1.findViewById(R.id.tvright_rectFive);
-        // A null list or a null record at i leaves all five cells as inflated.
+        // A null list or a null record at i leaves all five cells as inflated. Both cases, and a
+        // position past the end of the list, are logged with the position and list size.
         if (yiLiaoActivity.medicareDetails != null) {
+            int size = yiLiaoActivity.medicareDetails.size();
+            if (i >= size) {
+                // get(i) below still throws; this names the adapter and the mismatch first.
+                Log.e(TAG, "getView: position " + i + " is past the end of medicareDetails (size "
+                        + size + "); the list changed after getCount");
+            }
             MedicareDetails medicaredetails = yiLiaoActivity.medicareDetails.get(i);
             if (medicaredetails != null) {
                 textview.setText(medicaredetails.getAccDate());
@@ -63,7 +73,12 @@
                 yiLiaoActivity.baseDepositText.setText(medicaredetails.getBaseDeposit());
                 yiLiaoActivity.corpNameText.setText(medicaredetails.getCorpName());
                 textview1.setText(medicaredetails.getBizDesc());
+            } else {
+                Log.w(TAG, "getView: medicareDetails has a null record at position " + i + " (size "
+                        + size + "); row left blank");
             }
+        } else {
+            Log.w(TAG, "getView: medicareDetails is null at position " + i + "; row left blank");
         }
         return view1;
     }
